The confirmation class spells out its eleven values more often than it needs to. Rebuilding one from a Parcel has its own full set of field assignments, and the parameter descriptions of the shorter public constructor repeat those of the longer one. Adding or changing a value means keeping these copies in step by hand. Please reduce this so that field assignment and parameter documentation each live in one place, and so that display text and immediate hour cannot be reassigned after construction. Parcel layout, JSON keys, constructor signatures and getter results must all stay as they are.

The Parcel constructor reads eleven values and stores each one in its field by hand, from mSlotType through to immediateHour. There is already a public constructor that accepts display text and immediate hour along with everything else, so the class has two bodies whose whole job is to fill the same fields. Nothing in the Parcel version is special about the assignments; the only thing it really contributes is the sequence of reads. A field added later has to be remembered in both bodies.

The same repetition shows up in the documentation. The constructor without display text and immediate hour carries nine @param lines, from slotType to reservationId, and the longer constructor opens its own list with slotType and pickupDate in identical wording. Two copies of these descriptions can drift apart without anything failing. Pointing the shorter one at the longer one with a link keeps a reader one step from the details and leaves a single list to maintain.

For the Parcel constructor I want to delegate to the full constructor, passing the reads directly as arguments. This is safe because Java evaluates arguments from left to right, so the first readString still yields the slot type, and the readValue call still comes last. The sequence of calls on the Parcel is the same as it is today, including the cast to FulfillmentType after readSerializable and the class loader handed to readValue. If a cast fails, it fails at the same point in the reading.

The alternative is to read into eleven locals and then delegate, but Java traditionally requires this(...) to be the first statement, so that would need a static helper and would bring back a list of names. A table or loop over fields would be worse, since the types differ and the fields are assigned once. Inline arguments lose the field name on the left of each read, though, so I put a short trailing comment with the parameter name beside each of the first ten; the immediate hour keeps its existing explanation above it.

What this gains in brevity it pays for with one new dependency: the parameter order of the full constructor now has to match the Parcel order. Most parameters are String, so swapping division and store in that signature would compile and silently exchange the two values when a Parcel is read. I therefore say so in the full constructor's Javadoc, where somebody reordering parameters would look, and add to the Parcel constructor's Javadoc that argument order is read order. The one thing to check before relying on this is that the existing signature follows the sequence that Javadoc already lists, ending in display text and immediate hour.

With assignment gathered in one constructor, displayText and immediateHour can become final. Both are private, and probably nothing besides construction sets them, which the compiler will settle. Gson most likely fills these fields by reflection on an instance, where final on a non-static field that is not a compile-time constant is no obstacle. Their names stay put, because neither has a SerializedName and the JSON key therefore follows the field name.

Take a Parcel holding "PS", "2024-05-01", a FulfillmentType value, "10:00", "11:00", "014", "00123", "2024-05-01T09:30", "R-1", "Today" and 2. Under the present lines mDivision becomes "014", mStore "00123" and immediateHour 2. Under the new lines the sixth and seventh arguments are "014" and "00123" and the last is 2, so the same values reach the same fields. If the final two entries are null, readString and readValue return null, the cast of null to Integer is harmless, and both fields end up null either way.

Callers should see no difference. FulfillmentRequest builds a request from the slot, time, division, store and reservation getters, and ReservationsResponse holds a list of these confirmations; neither touches what moves here. A test should write a confirmation with eleven distinct values to a Parcel, rewind it, and compare every getter, since distinct strings are what exposes a swapped pair. A second round trip with null display text and immediate hour, and a Gson parse that includes both, cover the rest.

@@ -64,11 +64,11 @@
 
     @Expose
     @Nullable
-    private String displayText;
-
-    @Expose
-    @Nullable
-    private Integer immediateHour;
+    private final String displayText;
+
+    @Expose
+    @Nullable
+    private final Integer immediateHour;
 
     private static final String JSON_SLOT_TYPE = "slotType";
     private static final String JSON_PICKUP_DATE = "pickupDate";
@@ -82,16 +82,8 @@
 
     /**
      * FulfillmentConfirmation constructor without display text and immediate hour.
-     *
-     * @param slotType - Indicates DS/PS/SD slot type
-     * @param pickupDate - Indicates the pickup day selected
-     * @param fulfillment - Indicates the Fulfillment type
-     * @param pickupBeginTime - Pickup begin time string
-     * @param pickupEndTime - Pickup end time string
-     * @param division - Division
-     * @param store - StoreId string
-     * @param expirationDate - Time slot expiration
-     * @param reservationId - Registry id
+     * The parameters are described at {@link #FulfillmentConfirmation(String, String,
+     * FulfillmentType, String, String, String, String, String, String, String, Integer)}.
      */
     public FulfillmentConfirmation(String slotType, String pickupDate,
                                     FulfillmentType fulfillment, String pickupBeginTime, String pickupEndTime,
@@ -104,6 +96,8 @@
 
     /**
      * FulfillmentConfirmation constructor with display text and immediate hour.
+     * The Parcel constructor passes its reads straight to these parameters, so their order has to
+     * match the order in which writeToParcel writes the fields.
      *
      * @param slotType - Indicates DS/PS/SD slot type
      * @param pickupDate - Indicates the pickup day selected
@@ -225,21 +219,22 @@
     /**
      * Reads in exactly the order writeToParcel wrote: slot type, date, fulfillment, begin and end
      * times, division, store, expiration, reservation id, display text, then immediate hour.
+     * Java evaluates the arguments from left to right, so their order is the read order.
      * Reordering any single read shifts every later field.
      */
     protected FulfillmentConfirmation(Parcel in) {
-        this.mSlotType = in.readString();
-        this.mPickupDate = in.readString();
-        this.mFulfillment = (FulfillmentType) in.readSerializable();
-        this.mPickupBeginTime = in.readString();
-        this.mPickupEndTime = in.readString();
-        this.mDivision = in.readString();
-        this.mStore = in.readString();
-        this.mExpirationDate = in.readString();
-        this.mReservationId = in.readString();
-        this.displayText = in.readString();
-        // The class loader lets readValue resolve the tagged Integer; a null written by
-        // writeToParcel comes back as null.
-        this.immediateHour = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(in.readString(), // slotType
+                in.readString(), // pickupDate
+                (FulfillmentType) in.readSerializable(), // fulfillment
+                in.readString(), // pickupBeginTime
+                in.readString(), // pickupEndTime
+                in.readString(), // division
+                in.readString(), // store
+                in.readString(), // expirationDate
+                in.readString(), // reservationId
+                in.readString(), // displayText
+                // The class loader lets readValue resolve the tagged Integer; a null written by
+                // writeToParcel comes back as null.
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 }
